The expanded notification dialog lets the caller choose the positive button's text and what it runs, but not the same for the cancel button. When there is an action, the cancel button always carries the stock cancel string, and tapping it does nothing the caller can react to. A notification that offers a real choice, such as "Retry" against "Discard", therefore cannot be expressed. Callers should be able to supply a label and a reaction for the cancel button too. Existing dialog calls must keep their current buttons, texts and behaviour.

The expanded dialog treats its two buttons unequally. `showDialog` takes `positiveText` and `action`, so the caller controls both what the positive button says and what it does. The cancel button only exists as a side effect: if `action` is non-null, `negativeText` becomes `appContext.getString(R.string.general_cancel)`, otherwise it is null. No parameter reaches that label from outside.

The tap on cancel is lost as well. `DialogActionListener.onButtonClick` has a single condition, which requires the expected tag and `which == DialogInterface.BUTTON_POSITIVE`. Any other button makes the condition false and the method returns without telling anyone. Since `onButtonClick` receives `which`, and the comment there names cancel as one of the ignored taps, `AlertDialogFragment` evidently reports the negative button too. The information arrives at the listener and is dropped there, so the listener is the right place to act on it.

The first question is where the new option belongs. `showDialog` is an override, so its parameter list is fixed by the interface, and an override cannot declare default values of its own. Extending it would mean changing `PresenterView` and probably every other implementation, which is too much for something that only makes sense for a dialog with two buttons. I would rather add a separate public method on `SnackbarMessenger`. I know that `NotificationRouter` holds its navigator as a `SnackbarMessenger?`, so a method on the class itself can be called from there without a cast.

I name it `showChoiceDialog` instead of overloading `showDialog`. Two functions with the same name, several `String?` parameters and trailing lambdas would be easy to confuse at a call site, particularly because a trailing lambda would mean the positive action in one and the cancel action in the other. A distinct name also says what the method is for. Its `action` and `cancelAction` are both non-null, because a choice without a reaction on either side is already served by `showDialog`. `positiveText` and `cancelText` stay nullable, so a caller can still accept the stock label on either button.

Both public methods need the same flow: log, indefinite snackbar, tap, dialog, listener. Copying that body would leave two versions to keep in step, so it moves into a private `showExpandable` that takes the full set of values. `showDialog` passes null for `cancelText` and `cancelAction`, and `showChoiceDialog` passes what it was given. The logging call stays the first statement of the shared body, ahead of the snackbar, so its order for existing callers does not change.

The label rule becomes a fallback inside the existing rule. When `action` is non-null, `negativeText` is `cancelText ?: appContext.getString(R.string.general_cancel)`, and when `action` is null it is still null. I keep `action` as the thing that decides whether a cancel button exists, because that is how `showDialog` behaves today and a purely informative dialog should not gain a second button. The stock string is still resolved inside the click listener, at the moment the snackbar action is tapped.

Take an existing call to `showDialog` with `positiveText` set to "Retry" and a non-null `action`. Today the negative button shows the `general_cancel` string, and a tap on it arrives with `which` equal to `BUTTON_NEGATIVE`, which is -2. The comparison with `BUTTON_POSITIVE`, which is -1, fails and nothing runs. Under the new lines `cancelText` is null, so the label is still the `general_cancel` string. The same tap reaches the negative branch, where `cancelAction?.invoke()` on null does nothing, so the outcome is identical.

Now take `showChoiceDialog` with "Retry", "Discard" and two lambdas. The negative button says "Discard", a value of -1 runs `action`, and a value of -2 runs `cancelAction`. There is no combination of `showDialog` arguments that gives this today: the label would be the stock one and the second lambda would have nowhere to go.

In the listener I split the condition into a tag check that returns early and a `when` on `which`. A dialog with any other tag is still ignored completely, which now matters for both actions and not only for the positive one. A neutral button, -3, matches no branch and is ignored just as it is now. `cancelAction` is nullable in the listener because `showDialog` has none to give, while `action` stays non-null there.

The listener is still attached only when `action` is non-null, so the `!!` in `withDialogListener` remains safe. `showExpandable` could in principle receive a `cancelAction` without an `action`, and then neither a cancel button nor a listener would exist. Neither of its two callers can produce that: one always passes null for `cancelAction`, and the other requires both lambdas.

Some ways of leaving the notification are not a cancel tap. If the snackbar goes away without its action being tapped, the click listener never runs and no dialog opens, so neither lambda runs. I state that in the KDoc, so that nobody uses `cancelAction` as a general dismissal callback. Whether `AlertDialogFragment` reports a back press or a tap outside as the negative button still has to be checked there, so the KDoc ties `cancelAction` to the dialog reporting that button and promises no more. Several comments also need to follow: the file header should mention the new method, and the note on the tag constant should name `showExpandable`, which now does the showing.

A test should pin down both entry points. For `showDialog` with an action, it should check that the negative text is the `general_cancel` string and that `BUTTON_NEGATIVE` runs nothing. For `showDialog` without an action, it should check that the negative text is null. For `showChoiceDialog`, it should check the custom label, the fallback when `cancelText` is null, that each button runs exactly its own lambda, and that a foreign fragment tag runs neither.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app notifications as snackbars for PresenterView. For expandable ones, a follow-up
  * alert dialog carries the long message. When showDialog gets an action, the dialog gains a cancel
- * button and a listener that runs the action only on the positive button. Strings come from the
+ * button and a listener that runs the action only on the positive button. showChoiceDialog also
+ * takes a label and an action for the cancel button. Strings come from the
  * application context. The fragment manager is fetched from its provider only when the snackbar
  * action is tapped.
  */
@@ -37,15 +38,71 @@
         positiveText: String?,
         action: (() -> Unit)?,
     ) {
+        showExpandable(
+            shortMessage = shortMessage,
+            actionRes = actionRes,
+            titleText = titleText,
+            longMessage = longMessage,
+            positiveText = positiveText,
+            cancelText = null,
+            action = action,
+            cancelAction = null
+        )
+    }
+
+    /**
+     * Like showDialog, but the caller also decides what the cancel button says and does.
+     *
+     * action runs when the dialog reports the positive button, cancelAction when it reports the
+     * negative one. Neither runs if the snackbar goes away without its action being tapped.
+     * A null positiveText falls back to general_ok, a null cancelText to general_cancel.
+     */
+    fun showChoiceDialog(
+        shortMessage: String,
+        actionRes: Int,
+        titleText: Int,
+        longMessage: String,
+        positiveText: String?,
+        cancelText: String?,
+        action: () -> Unit,
+        cancelAction: () -> Unit,
+    ) {
+        showExpandable(
+            shortMessage = shortMessage,
+            actionRes = actionRes,
+            titleText = titleText,
+            longMessage = longMessage,
+            positiveText = positiveText,
+            cancelText = cancelText,
+            action = action,
+            cancelAction = cancelAction
+        )
+    }
+
+    private fun showExpandable(
+        shortMessage: String,
+        actionRes: Int,
+        titleText: Int,
+        longMessage: String,
+        positiveText: String?,
+        cancelText: String?,
+        action: (() -> Unit)?,
+        cancelAction: (() -> Unit)?,
+    ) {
         logExpandableNotification(snackbarView)
         snackbarView.makeSnackbarWithActionText(
             shortMessage,
             Snackbar.LENGTH_INDEFINITE,
             appContext.getString(actionRes),
             View.OnClickListener {
-                // Without an action the dialog has no cancel button, and the positive text falls
-                // back to general_ok when positiveText is null.
-                val negativeText = if (action != null) appContext.getString(R.string.general_cancel) else null
+                // Without an action the dialog has no cancel button. The positive text falls back
+                // to general_ok when positiveText is null, and the cancel text falls back to
+                // general_cancel when cancelText is null.
+                val negativeText = if (action != null) {
+                    cancelText ?: appContext.getString(R.string.general_cancel)
+                } else {
+                    null
+                }
                 // The dialog is shown first. The listener is attached only when action is
                 // non-null, which is what makes the !! in withDialogListener hold.
                 AlertDialogFragment.FACTORY
@@ -57,7 +114,7 @@
                     )
                     .apply { show(fragmentManagerProvider(), TAG_EXPANDED_IN_APP_NOTIFICATION_DIALOG) }
                     .takeIf { action != null }
-                    ?.withDialogListener(action)
+                    ?.withDialogListener(action, cancelAction)
             }
         )
     }
@@ -83,8 +140,8 @@
         )
     }
 
-    private fun AlertDialogFragment.withDialogListener(action: (() -> Unit)?) {
-        setClickListener(DialogActionListener(action!!))
+    private fun AlertDialogFragment.withDialogListener(action: (() -> Unit)?, cancelAction: (() -> Unit)?) {
+        setClickListener(DialogActionListener(action!!, cancelAction))
     }
 
     /**
@@ -108,14 +165,17 @@
     }
 
     private class DialogActionListener(
-        val action: () -> Unit
+        val action: () -> Unit,
+        val cancelAction: (() -> Unit)?
     ) : AlertDialogFragment.ClickListener {
 
         override fun onButtonClick(fragmentTag: String, which: Int, extras: Bundle?) {
-            // Ignores taps from dialogs with any other tag and any button other than positive,
-            // such as cancel.
-            if (fragmentTag == TAG_EXPANDED_IN_APP_NOTIFICATION_DIALOG && which == DialogInterface.BUTTON_POSITIVE) {
-                action()
+            // Ignores taps from dialogs with any other tag. Cancel does nothing when there is no
+            // cancelAction.
+            if (fragmentTag != TAG_EXPANDED_IN_APP_NOTIFICATION_DIALOG) return
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> action()
+                DialogInterface.BUTTON_NEGATIVE -> cancelAction?.invoke()
             }
         }
     }
@@ -124,8 +184,8 @@
 
         private val TAG : String = "TAG_" + SnackbarMessenger::class.simpleName
         /**
-         * Resolves to "TAG_SnackbarMessenger_EXPANDED_IN_APP_NOTIFICATION_DIALOG". showDialog and
-         * DialogActionListener must use this same value for the action to run.
+         * Resolves to "TAG_SnackbarMessenger_EXPANDED_IN_APP_NOTIFICATION_DIALOG". showExpandable
+         * and DialogActionListener must use this same value for either action to run.
          */
         val TAG_EXPANDED_IN_APP_NOTIFICATION_DIALOG: String = "${TAG}_EXPANDED_IN_APP_NOTIFICATION_DIALOG"
     }
